On the photo list screen, every group of similar photos is permanently open and tapping a group header does nothing, so a long category means endless scrolling past groups already dealt with. For the grouped photo types, tapping a header should close or reopen that group, and a long press on any header should close all groups, or reopen them when all are closed. Closed groups should stay closed while photos are being selected and when the screen is recreated. Pressing the clean button must reopen any closed group containing selected photos, so nothing is deleted unseen. Other photo types keep their always-open list.

The screen uses an ExpandableListView but never lets anything collapse. GroupClickListener answers every header tap with true, which tells the list that the tap is fully handled, so the list's own open and close step never runs. That is the first cause, and it is deliberate: the comment above the class says clicks are consumed so the groups stay expanded.

Returning false there is not enough. refreshUi calls expandGroup for every index after notifyDataSetChanged, so any group the user has closed springs open again on the next refresh. refreshUi most likely runs on every selection change, which means closing one group and then ticking a photo in another would undo the close. The screen needs its own record of what is closed, and the loops in refreshUi and proceed have to respect it.

The first question is what to key that record on. Group positions are the obvious choice, but they shift when a deletion empties a group. The list's own expanded state is another candidate, yet after a data change it matches groups through the ids the adapter gives out, and if those ids are simply positions, which I would have to check, it drifts in the same way. I keep the group objects themselves, compared by identity, in collapsedGroups. Identity also avoids depending on whatever equality the group class defines.

The record holds closed groups rather than open ones. Absence then means open, so a fresh screen starts exactly as it does now, and any group that turns up later starts open as well. An entry for a group that has since gone does no harm, because every question is asked by current position through mGroupList.

For the tap itself I let the list do the work. The listener notes the coming state, which is simply whether the group is expanded at that moment, and returns false. The list then toggles the group with its usual click sound and scrolls a freshly opened group into view. Toggling by hand and still returning true would lose both, and I would have to rebuild them.

Take three groups A, B and C. Today a tap on B returns true and B stays open. With the new listener B is expanded when tapped, so it goes into collapsedGroups and the list closes it. If the user then ticks a photo in A, the present refreshUi expands indices 0, 1 and 2; the new applyGroupStates expands 0, collapses 1 and expands 2, so B stays closed. If A later disappears, B moves to position 0 and is still found there, because the lookup goes by object.

Closing is limited to the grouped types, which this screen marks with scanType 0. The other types probably put everything into one flat group, where closing would only blank the list. For them canCollapseGroups is false, the tap is consumed as before, and the long-press listener is never attached.

A long press covers the case where someone wants an overview straight away. It closes everything as long as at least one group is open, and opens everything only when all are closed. With three groups and B closed, one closed position is fewer than three, so the press closes A and C too; a second press finds three of three closed and opens them all. Photo rows must not react, so the listener asks the list for the packed position of the row and returns false unless it is a group row. I ask the list rather than reading the row id, since the id depends on how the adapter builds it.

Closing brings one real risk: selected photos can be out of sight when the clean button is pressed, above all after a select-all. The button adds up the sizes and goes straight to the size dialog. Before that dialog I now open every closed group that holds a selected photo. If B is closed with one selected photo and C is closed with none, B opens and C stays closed. The sum itself is untouched.

I considered dropping closed groups from the selection instead, but that would change what select-all means and would quietly alter what is deleted. Reopening changes only what is on screen.

Recreation, such as a rotation, needs care as well. The list view can restore its own expanded state, but collapsedGroups would start empty and the next refresh would open everything again. So the closed positions go into the instance state. Positions are acceptable here because object identity does not survive in a Bundle, and normally the same category is read straight back.

The order of restoring and proceed is not something I want to rely on. The saved positions are parked in restoredPositions and applied by whichever comes second: onRestoreInstanceState if the adapter already exists, otherwise proceed. If the state is saved again before proceed has built the adapter, the parked positions are written back unchanged. A position beyond the current list is ignored by getOrNull. If the list differs after a fresh scan, the worst result is a wrong group starting closed, and the clean button still opens it when it holds a selection.

I keep the group indicator off. The headers probably reserve no room for an arrow, and a header with nothing under it already reads as closed. The comments claiming that every group is always expanded become false, so they change along with the code, including the one at the top of the file. What remains to check is that the header view holds no focusable control that swallows taps before the list sees them; that lives in the adapter.

A test should pin that a closed group stays closed through refreshUi, and that a group keeps its state when one before it is removed. It should also cover that a type outside the grouped ones never closes, that a long press with one group open closes all, that the clean button opens only closed groups with a selection, and that a recreated screen shows the same groups closed. The existing callers, which build an Intent for PhotoListActivity or hold it as a host, need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of similar photos, chosen by a photo type read from the launching intent, as
- * an expandable list whose groups are always expanded, and lets the user select photos and delete
+ * an expandable list whose groups start open and, for the grouped types, can be closed by a tap
+ * (or all at once by a long press) on a header, and lets the user select photos and delete
  * them. getTitleResId stores photoType, so it has to run before proceed, which looks up the
  * category on dorlaTix, picks padding and adapter columns by type and wires the select-all
  * checkboxes. Selection changes from the checkboxes or onSelectStateChanged end in refreshUi,
@@ -14,11 +15,13 @@
 import app.clean.ui.SimilarPhotoGroupAdapter
 import app.analytics.StatisticsReporter
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ExpandableListView
@@ -42,6 +45,8 @@
 import app.databinding.FooterPanelBinding
 import app.databinding.IncludedCardBinding
 import app.databinding.IncludedHeaderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -79,6 +84,16 @@
      * hides the select bar.
      */
     private var hasNonBest = 0
+    /**
+     * Groups the user has closed; every group not in here is open. Held by identity, because
+     * positions shift once a deletion empties a group.
+     */
+    private val collapsedGroups: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    /**
+     * Closed positions read from the saved state, kept until the adapter exists to apply them to.
+     */
+    private var restoredPositions: IntArray? = null
 
     /**
      * Scene 0 is the menu checkbox and also reports an event on each change; scene 1 is the
@@ -121,7 +136,8 @@
         }
     }
 
-    // Consumes group clicks so the groups stay expanded
+    // Notes the new state of a tapped group and leaves the toggling to the list; types that cannot
+    // be collapsed have the click consumed so their groups stay expanded
     private class GroupClickListener(private val activity: PhotoListActivity) :
         OnGroupClickListener {
         override fun onGroupClick(
@@ -130,6 +146,29 @@
             groupPosition: Int,
             id: Long
         ): Boolean {
+            if (!activity.canCollapseGroups()) {
+                return true
+            }
+            // An expanded group is about to be closed by the list, and the other way round.
+            activity.setGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition))
+            return false
+        }
+    }
+
+    // Closes or opens all groups on a long press on any header; photo rows are left alone
+    private class GroupLongClickListener(private val activity: PhotoListActivity) :
+        AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(
+            parent: AdapterView<*>,
+            view: View,
+            position: Int,
+            id: Long
+        ): Boolean {
+            val packed = (parent as ExpandableListView).getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false
+            }
+            activity.toggleAllGroups()
             return true
         }
     }
@@ -213,17 +252,17 @@
                     titleText
                 )
             }
-            // The group arrow is removed since every group is expanded and group clicks are
-            // consumed.
+            // No group arrow is shown; a closed group reads as a header with no photos under it.
             binding!!.listView.setGroupIndicator(null)
             binding!!.listView.setAdapter(adapter)
-            val groupCount = adapter!!.groupCount
-            // Each group is expanded once up front; refreshUi repeats this after every data
-            // change.
-            for (i in 0 until groupCount) {
-                binding!!.listView.expandGroup(i)
-            }
+            // Groups start open, apart from those closed before the screen was recreated;
+            // refreshUi applies the states again after every data change.
+            restoreCollapsedGroups()
+            applyGroupStates()
             binding!!.listView.setOnGroupClickListener(GroupClickListener(this))
+            if (canCollapseGroups()) {
+                binding!!.listView.setOnItemLongClickListener(GroupLongClickListener(this))
+            }
         }
         binding!!.cleanButton.setOnClickListener(this)
         // Only MORE_SHOOTING gets the select bar, and only when a category was found.
@@ -319,12 +358,10 @@
         if (adapter == null) {
             return
         }
-        // Expanding again after notifyDataSetChanged keeps groups open if the data set changed.
+        // Applying the states again after notifyDataSetChanged keeps each group open or closed as
+        // the user left it, even if the data set changed.
         adapter!!.notifyDataSetChanged()
-        val groupCount = adapter!!.groupCount
-        for (i in 0 until groupCount) {
-            binding!!.listView.expandGroup(i)
-        }
+        applyGroupStates()
         binding!!.selectCheckBox.isChecked = category!!.isSelectAllDirty
         // The bottom bar is visible only while at least one photo is selected.
         if (category!!.selectedCount <= 0) {
@@ -513,6 +550,8 @@
                     i++
                 }
             }
+            // Nothing may be deleted out of sight, so closed groups with a selection are opened.
+            openGroupsWithSelection()
             showSizeDialog(getString(string.m9))
         }
     }
@@ -620,6 +659,81 @@
             return result
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter, positions that were restored but not yet applied are passed on.
+        val positions = if (adapter == null) restoredPositions else collapsedPositions()
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPositions = savedInstanceState.getIntArray(KEY_COLLAPSED_GROUPS)
+        // If proceed has not built the adapter yet, it applies the positions itself.
+        if (adapter != null) {
+            restoreCollapsedGroups()
+            applyGroupStates()
+        }
+    }
+
+    // Only the grouped types, which proceed marks with scanType 0, have groups worth closing
+    private fun canCollapseGroups(): Boolean {
+        return scanType == 0
+    }
+
+    private fun setGroupCollapsed(position: Int, collapsed: Boolean) {
+        val group = category!!.mGroupList.getOrNull(position) ?: return
+        if (collapsed) {
+            collapsedGroups.add(group)
+        } else {
+            collapsedGroups.remove(group)
+        }
+    }
+
+    private fun isGroupCollapsed(position: Int): Boolean {
+        val group = category!!.mGroupList.getOrNull(position) ?: return false
+        return collapsedGroups.contains(group)
+    }
+
+    private fun collapsedPositions(): IntArray {
+        return (0 until adapter!!.groupCount).filter { isGroupCollapsed(it) }.toIntArray()
+    }
+
+    // Brings the list in line with collapsedGroups
+    private fun applyGroupStates() {
+        for (i in 0 until adapter!!.groupCount) {
+            if (isGroupCollapsed(i)) {
+                binding!!.listView.collapseGroup(i)
+            } else {
+                binding!!.listView.expandGroup(i)
+            }
+        }
+    }
+
+    // Closes every group while at least one is open, otherwise opens them all
+    private fun toggleAllGroups() {
+        val groupCount = adapter!!.groupCount
+        val collapse = collapsedPositions().size < groupCount
+        for (i in 0 until groupCount) {
+            setGroupCollapsed(i, collapse)
+        }
+        applyGroupStates()
+    }
+
+    private fun openGroupsWithSelection() {
+        for (i in collapsedPositions()) {
+            if (category!!.mGroupList[i].mItemList.any { it.isSelected }) {
+                setGroupCollapsed(i, false)
+            }
+        }
+        applyGroupStates()
+    }
+
+    private fun restoreCollapsedGroups() {
+        restoredPositions?.forEach { setGroupCollapsed(it, true) }
+        restoredPositions = null
+    }
+
     // 1 if any item in the single list is not marked as best, else 0
     private fun hasNonBestItem(): Int {
         // An empty single list returns 0, so the select bar is hidden for it.
@@ -638,5 +752,9 @@
          */
         private const val SELECT_ALL_SCENE_0 = 0
         private const val SELECT_ALL_SCENE_1 = 1
+        /**
+         * Saved-state key for the positions of the closed groups.
+         */
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
     }
 }
